The student screen learns almost nothing about a running follow session. It only gets a visible or hidden flag, while tips, display, start and stop states, low volume, missing record permission and the audio waveform are all dropped. The screen should be able to observe the current stage with its details, whether the volume is low, and the waveform, and still have the right picture after being recreated. A missing-permission notice must last until the screen confirms it. Values from an ended stage, or a waveform from before backgrounding, must not linger. followVisible must behave as it does today.

The followListener object receives everything the follow presenter has to say, but it acts on only two callbacks. showText sets mutableFollowVisible to true and hide sets it to false. setLowVolume, onNoRecordPermission, showTip, showDisplay, showStart, showStop and setWaveform have empty bodies, so their arguments are lost. The comment above the listener says as much. A screen that observes this class therefore cannot tell a prompt from a finished recording, and it cannot warn a student whose microphone is blocked.

A concrete sequence shows the gap. Suppose the presenter calls showText(t), then setLowVolume(true) twice, then showStop(s). Under the present code followVisible becomes true on the first call and nothing else happens. Both low volume reports and s vanish, and even t is dropped, because showText uses only the fact that it was called.

The obvious approach is one MutableLiveData per callback, in the style of followVisible. I decide against it because LiveData remembers the last value of each stream separately. A recreated screen would receive the last text, the last tip and the last stop state all at once, with nothing to say which one is current. These callbacks describe one session moving through stages, so I want one value that describes the session.

So I publish a snapshot, FollowUiState, through followState. It holds a stage, a lowVolume flag and a permissionMissing flag. The stage is a sealed class, FollowStage, with Hidden, Text, Tip, Display, Started and Stopped, and each case except Hidden carries the object the presenter passed in. A screen can use an exhaustive when over it, and a late observer gets exactly the current stage. I seed the LiveData with the Hidden snapshot, so an observer starts from a real state.

Threading needs care. showText and hide assign value on a LiveData today, so they must run on the main thread. The empty callbacks work on any thread, and volume and waveform reports may well come from an audio thread. Assigning value there would throw, which would turn a harmless no-op into a crash. I therefore use postValue for everything the new state publishes.

postValue brings its own trap. The LiveData still returns the old value until the posted task runs, so copying from its value could lose an update that is still pending. I keep the authoritative snapshot in latestFollowState instead, and I guard both the change and the post with followLock. Two callbacks on different threads then cannot overwrite each other's fields, and posts happen in the same order as the changes.

Posting also means that two quick changes within one turn of the main loop can reach the observer as only the second. That is acceptable for a snapshot, since the later one is complete by itself. It would not be acceptable for the permission notice if that were a momentary event. For this reason permissionMissing is part of the state, and it stays true until the screen calls onFollowPermissionPromptShown.

That rule covers an awkward case. If onNoRecordPermission arrives while the screen is stopped and hide follows, the snapshot is Hidden with permissionMissing still true, so the screen can prompt when it returns. After the confirmation the flag is false, and recreating the screen does not prompt again. A further onNoRecordPermission sets it to true once more.

Low volume follows a different rule, because it describes the stage in which it is reported. Every stage change resets lowVolume to false and replaces the waveform with an empty array. While the stage is Hidden, volume and waveform reports are ignored, so a late report after hide cannot leak into the next session. I assume the presenter repeats a low volume report if it still applies after a stage change, and that assumption should be checked against the presenter.

With the sequence from before, followState becomes Text(t) with lowVolume false, then Text(t) with lowVolume true. The second setLowVolume(true) publishes nothing because the flag already matches. showStop(s) then gives Stopped(s) with lowVolume false. Stage changes are always published, even when the payload equals the last one, because a repeated tip may be a request to show that tip again.

I keep the waveform out of the snapshot, in followWaveform. It probably arrives far more often than anything else, and putting it in followState would make the screen re-render its text for every frame. An array inside a data class would also compare by reference, which makes equality misleading. Since the value is delivered later, I post a copy of audioWave, so a presenter that reuses its buffer cannot change a frame that is still waiting.

Going to the background needs one small addition. onBackground only pauses the room today. With a retained waveform, a new observer from a screen recreated after the stop would first receive the last frame from before the stop and draw it as if it were current. I clear the waveform after pause, and I leave the stage alone, because pausing does not by itself say that the session has ended. If the presenter still delivers a frame after the pause, that frame is kept, so it is worth checking that the pause silences it.

followVisible must not change for existing observers, and the fragment already observes it. showText and hide keep their assignments to mutableFollowVisible, with the same values and on the same thread. I do not derive it from the new stage, because showTip arriving before any showText would then turn it true, which does not happen today. The two can therefore differ: a Tip stage can coincide with a followVisible that is false or was never set. followState may also arrive slightly after followVisible, because it is posted.

Tests should run with a rule that executes LiveData tasks synchronously and should drive the captured listener. They should pin each callback to its stage and payload, the reset of lowVolume and the waveform on a stage change, and the reports ignored while Hidden. They should also check that permissionMissing survives hide and clears on confirmation, that changing the source array after setWaveform leaves the published frame intact, and that onBackground empties the waveform. A final case should confirm that only showText and hide touch followVisible.

@@ -1,7 +1,9 @@
 /*
  * Holds the live-room state for a student screen. On creation it starts lag monitoring, enters the
  * room, follows page data, and registers room, audit, follow and stimulate listeners, turning each
- * callback into a LiveData that the screen observes. Room entry drives loading and error, and a
+ * callback into a LiveData that the screen observes. The follow callbacks are gathered into one
+ * snapshot of the running follow session, with the waveform published beside it; both are posted,
+ * so those callbacks may arrive on any thread. Room entry drives loading and error, and a
  * successful entry result fills roomInfo before its extra JSON is parsed asynchronously into
  * config. As a LifecycleObserver it pauses the room on stop and resumes it on start. onCleared
  * undoes the setup by stopping the lag monitor, leaving the room, dropping the follow listener and
@@ -71,6 +73,62 @@
 ) : DisposableViewModel(), LifecycleObserver {
 
     /**
+     * The step a follow session is in. Every case except Hidden carries the object that the
+     * follow presenter handed over with the matching callback.
+     */
+    sealed class FollowStage {
+
+        /**
+         * No session is on screen. This is the stage before the first callback and after hide.
+         */
+        object Hidden : FollowStage()
+
+        /**
+         * Published for showText.
+         */
+        data class Text(val text: FollowText) : FollowStage()
+
+        /**
+         * Published for showTip.
+         */
+        data class Tip(val tip: FollowTip) : FollowStage()
+
+        /**
+         * Published for showDisplay.
+         */
+        data class Display(val display: FollowDisplay) : FollowStage()
+
+        /**
+         * Published for showStart.
+         */
+        data class Started(val start: FollowIdState) : FollowStage()
+
+        /**
+         * Published for showStop.
+         */
+        data class Stopped(val stop: StopState) : FollowStage()
+    }
+
+    /**
+     * Everything the screen needs to draw the follow session, apart from the waveform. Each value
+     * is complete, so an observer that missed earlier values can rely on the latest one alone.
+     */
+    data class FollowUiState(
+        val stage: FollowStage = FollowStage.Hidden,
+
+        /**
+         * Belongs to the current stage and goes back to false whenever the stage changes.
+         */
+        val lowVolume: Boolean = false,
+
+        /**
+         * Independent of the stage. It stays true, even across hide, until the screen calls
+         * onFollowPermissionPromptShown.
+         */
+        val permissionMissing: Boolean = false
+    )
+
+    /**
      * Room settings parsed from roomInfo.extra; this stays null until the asynchronous parse hands
      * back a result, and remains null if that result is null.
      */
@@ -91,6 +149,35 @@
     private val mutableFollowVisible = MutableLiveData<Boolean>()
     val followVisible: MutableLiveData<Boolean> = mutableFollowVisible
 
+    /**
+     * Guards latestFollowState and keeps follow values posted in the order they were produced.
+     */
+    private val followLock = Any()
+
+    /**
+     * The authoritative snapshot. followState lags behind it until the posted value is delivered,
+     * so changes are always computed from this field and never from the LiveData.
+     */
+    private var latestFollowState = FollowUiState()
+
+    private val mutableFollowState = MutableLiveData<FollowUiState>().apply {
+        value = latestFollowState
+    }
+
+    /**
+     * Starts as Hidden. It is not tied to followVisible: a tip that arrives before any text gives
+     * a Tip stage here while followVisible is left as it was.
+     */
+    val followState: LiveData<FollowUiState> = mutableFollowState
+
+    private val mutableFollowWaveform = MutableLiveData<DoubleArray>()
+
+    /**
+     * The latest audio frame of the current stage. An empty array means there is nothing to draw.
+     * Frames that arrive faster than the main thread handles them are skipped.
+     */
+    val followWaveform: LiveData<DoubleArray> = mutableFollowWaveform
+
     private val mutableCompleteRoom = MutableLiveData<Boolean>()
     val completeRoom: MutableLiveData<Boolean> = mutableCompleteRoom
 
@@ -110,42 +197,64 @@
     val fsmAuditInfo: LiveData<FsmAuditInfoData> = mutableFsmAuditInfo
 
     /**
-     * Only showText and hide change followVisible (true and false). The other follow callbacks
-     * are ignored.
+     * Only showText and hide change followVisible (true and false). Those two and the other show
+     * callbacks each move followState to their own stage.
+     *
+     * Volume and waveform reports describe the stage on screen, so they are ignored while the
+     * stage is Hidden. A missing record permission is noted in any stage.
      */
     private val followListener = object : FollowListener {
 
         override fun setLowVolume(lowVolume: Boolean) {
+            synchronized(followLock) {
+                val current = latestFollowState
+                // Repeated reports of the same level do not notify the screen again.
+                if (current.stage != FollowStage.Hidden && current.lowVolume != lowVolume) {
+                    publishFollowState(current.copy(lowVolume = lowVolume))
+                }
+            }
         }
 
         override fun onNoRecordPermission() {
+            setFollowPermissionMissing(true)
         }
 
         override fun showText(showState: FollowText) {
             FollowLog.d("StudentLiveViewModel.onShow()")
             mutableFollowVisible.value = true
+            moveFollowTo(FollowStage.Text(showState))
         }
 
         override fun showTip(prepareState: FollowTip) {
-
+            moveFollowTo(FollowStage.Tip(prepareState))
         }
 
         override fun showDisplay(loadingState: FollowDisplay) {
-
+            moveFollowTo(FollowStage.Display(loadingState))
         }
 
         override fun showStart(startState: FollowIdState) {
+            moveFollowTo(FollowStage.Started(startState))
         }
 
         override fun showStop(stopState: StopState) {
+            moveFollowTo(FollowStage.Stopped(stopState))
         }
 
         override fun hide() {
             FollowLog.d("StudentLiveViewModel.onHide()")
             mutableFollowVisible.value = false
+            moveFollowTo(FollowStage.Hidden)
         }
 
         override fun setWaveform(audioWave: DoubleArray) {
+            synchronized(followLock) {
+                if (latestFollowState.stage != FollowStage.Hidden) {
+                    // The frame is delivered later, so it is copied in case the caller reuses
+                    // its buffer in the meantime.
+                    mutableFollowWaveform.postValue(audioWave.copyOf())
+                }
+            }
         }
     }
 
@@ -290,6 +399,14 @@
     }
 
 
+    /**
+     * To be called once the screen has told the student about the missing record permission.
+     * Without this call the notice is delivered again to every new observer of followState.
+     */
+    fun onFollowPermissionPromptShown() {
+        setFollowPermissionMissing(false)
+    }
+
     private fun changePage() {
         pageManager.getPageData().subscribeObservable(getDisposables(), {
             // Only changes of page type are published. For example, page data with types A, A, B
@@ -301,6 +418,44 @@
         })
     }
 
+    /**
+     * Enters a stage and drops what was reported for the previous one. The stage is published even
+     * if it equals the current one, because a repeated tip or text may have to be shown again.
+     */
+    private fun moveFollowTo(stage: FollowStage) {
+        synchronized(followLock) {
+            publishFollowState(latestFollowState.copy(stage = stage, lowVolume = false))
+            clearFollowWaveform()
+        }
+    }
+
+    private fun setFollowPermissionMissing(missing: Boolean) {
+        synchronized(followLock) {
+            val current = latestFollowState
+            if (current.permissionMissing != missing) {
+                publishFollowState(current.copy(permissionMissing = missing))
+            }
+        }
+    }
+
+    /**
+     * Must be called with followLock held, so that the field and the posted value stay in step.
+     */
+    private fun publishFollowState(state: FollowUiState) {
+        latestFollowState = state
+        mutableFollowState.postValue(state)
+    }
+
+    /**
+     * Posted like the frames themselves, so it also replaces a frame that is still waiting for
+     * delivery.
+     */
+    private fun clearFollowWaveform() {
+        synchronized(followLock) {
+            mutableFollowWaveform.postValue(DoubleArray(0))
+        }
+    }
+
     private fun observeStimulateEntity() {
         stimulateManager.subscribeStimulateEntity({ entity ->
             entity.toContent()?.let {
@@ -313,11 +468,13 @@
 
     /**
      * These handlers fire only once this object is added as an observer to a Lifecycle. ON_STOP
-     * pauses the room, and the next ON_START resumes it.
+     * pauses the room and clears the follow waveform, and the next ON_START resumes the room.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         roomManager.pause()
+        // Otherwise a returning screen would first draw the last frame from before the stop.
+        clearFollowWaveform()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
